When the QQ binding screen receives a callback whose result is missing or cannot be read, the failure is swallowed and the callback address is loaded as if it were a web page. A page that fails to load gets no handling from the screen either. In both cases the user is stranded without an explanation.

Tell the user what went wrong, with a different message for each case, and make them choose between starting the binding again and leaving. Successful binding must still return its result, and ordinary pages must keep opening inside the screen.

The URL handler does two jobs in one pass. It recognises the callback that carries the binding result, and it loads everything else into the same WebView. The success path is fine: a parsed model goes into the `qq_auth_res` extra, `setResult` runs and the screen finishes. The trouble is that every way of missing that path ends at the same final statement, `mWebView.loadUrl(url)`, whether or not the URL was ever meant to be a page.

There are several such ways. The parameter map can be null or empty, Gson can throw on malformed JSON, a JSON null can yield a null model, and decoding itself can throw. The exceptions land in a catch block with an empty body, so nothing distinguishes a failed binding from normal browsing. The WebView is then asked to open an address in the app's private scheme, which it most likely cannot resolve.

A concrete case is a callback whose `app_data` is the truncated text `{"x":`. Today `fromJson` throws, the catch discards it and the callback address goes to `loadUrl`. No result is set and nothing explains the failure. With the new lines the same exception still reaches the catch, but the raw URL starts with the callback scheme, so `showBindError` puts up a prompt saying the binding result could not be read, and the address is never loaded.

The condition for the failure branch needs care. The existing success check uses `contains` on the decoded URL, and reusing that for failures would be wrong. An ordinary https page can carry the callback address percent-encoded in its own query, as sign-in pages commonly do. After decoding, such a URL contains the scheme although it is only a page on the way to the result. So the failure branch tests the raw URL with `startsWith`, while the success check keeps its current breadth.

Take an https page with the encoded callback in a query parameter and no `app_data`. Today it enters the inner block, probably gets an empty map, falls through and loads. Under the new lines it does exactly the same, because its raw form starts with https. A page URL with a stray percent sign behaves likewise: `URLDecoder` throws, the catch absorbs it, and the raw URL is loaded as before. That is why I keep the broad catch and decide afterwards, instead of treating every exception as a binding failure.

The other silent failure is the network. The client overrides only `shouldOverrideUrlLoading`, so a page that cannot be fetched leaves the user with whatever the WebView draws by itself. I override the `onReceivedError` variant that takes an error code, description and failing URL. Newer platforms forward only main-frame errors to it from their default implementation, and older ones report only main-frame errors there, so a missing image on a working page does not raise a prompt. It also matches the string-based `shouldOverrideUrlLoading` already in use.

For the response itself I considered a toast followed by `finish()`. It is shorter, but it throws the user out of the flow for a brief connection drop. Automatically calling `firstLoad` again is worse: if the server keeps answering with the same unreadable result, the screen would cycle without end. A dialog with retry and cancel puts one user action between attempts, so a persistent fault shows the prompt again instead of spinning.

Retry calls `firstLoad`, which opens the binding start page, and not the failed address. For an unreadable callback, repeating that address could only fail again. For a network failure deep in the flow it costs the user some progress, but a fresh start is predictable. Cancel calls `finish()` without setting a result, so whoever waits for one gets the platform's default cancelled outcome. I make the dialog non-cancellable because dismissing it with back would leave the user on the dead page the prompt is about.

Failures can arrive close together, so `showBindError` does nothing while a prompt is already showing, and the first message stays. It also returns early when the activity is finishing, since a dialog attached to a closing window is an error of its own. That covers a load that fails just after the user has left or after a successful result.

Destruction without finishing, such as a configuration change, is the remaining gap, because `isFinishing` is false there. In `onDestroy` I therefore swap in a plain `WebViewClient`, so a late load error no longer reaches this screen, and I dismiss any open prompt so its window does not leak. The WebView reference gets a null check there, as the view lookup is not guaranteed to succeed.

Callers need no change. `IntentUtils` starts this screen with a plain `Intent` for `BindQQActivity`, and neither the extra's key nor the model type moves. One thing still has to be checked: whether the binding pages ever use the private scheme for something other than delivering a result. Such an address would now raise the prompt where it was previously passed to the WebView. Three comments also describe the old fall-through and have to be reworded, since they say that failed callbacks are loaded.

Tests should pin the split between callbacks and pages. A callback with valid `app_data` finishes with `RESULT_OK` and the model. Callbacks with broken JSON, a JSON null or no `app_data` show the prompt and load nothing. An https URL embedding the encoded callback, and one with a malformed percent sequence, are both loaded unchanged. A load error shows the network message, a second error leaves one dialog, retry loads the start page, cancel finishes, and an error after destruction shows nothing.

@@ -1,5 +1,7 @@
 package com.ss.android.evvidex.setting.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -27,27 +29,32 @@
 
 public class BindQQActivity extends BaseActivity {
 
+    private static final String CALLBACK_SCHEME = "evvidex://";
+
     private BaseWebView mWebView;
+    // The retry prompt, kept so that it can be closed together with the screen.
+    private AlertDialog mErrorDialog;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // Decoding first lets the scheme and parameter match in plain form. A decoding
-                // error drops into the catch, and the raw URL is then loaded.
+                // error drops into the catch, and the raw URL then decides between the retry
+                // prompt and a page load.
                 String nativeUrl = URLDecoder.decode(url, "UTF-8");
-                if (nativeUrl.contains("evvidex://")) {
+                if (nativeUrl.contains(CALLBACK_SCHEME)) {
                     ArrayList<String> keys = new ArrayList<>();
                     keys.add("app_data");
                     HashMap<String, String> reqMap = BridgeUtil.parseEvvidexUrlParameter(nativeUrl, keys);
-                    // A null or empty map skips the result path, and the URL is loaded as an
-                    // ordinary page.
+                    // A null or empty map skips the result path. A callback then ends in the
+                    // retry prompt, and any other URL is loaded as an ordinary page.
                     if(reqMap != null && reqMap.size() > 0){
                         String appDataValue = reqMap.get("app_data");
                         Gson gson = new Gson();
                         Type type = new TypeToken<BindQQResultModelModel>(){}.getType();
-                        // Malformed JSON throws and is swallowed below. A JSON null gives a null
-                        // model, which also falls through to loading the URL.
+                        // Malformed JSON throws and is caught below. A JSON null gives a null
+                        // model, which falls through to the same check after the catch.
                         BindQQResultModelModel model = gson.fromJson(appDataValue, type);
                         if(model != null){
                             Intent intent = new Intent();
@@ -61,11 +68,24 @@
                     }
                 }
             } catch (Exception e) {
+                // Handled below, where a failed callback is told apart from an ordinary page.
             }
-            // Loading the URL here and returning true keeps every navigation inside this WebView
+            // The raw URL is checked, because an ordinary page may carry the callback address
+            // encoded in its own query and still has to be loaded.
+            if (url.startsWith(CALLBACK_SCHEME)) {
+                showBindError("绑定结果读取失败，请重试");
+                return true;
+            }
+            // Loading the URL here and returning true keeps every page inside this WebView
             // rather than handing it to another app.
             mWebView.loadUrl(url);
             return true;
+        }
+
+        // This variant is only called for the page itself, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showBindError("页面加载失败，请检查网络后重试");
         }
     };
 
@@ -98,6 +118,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWebView != null) {
+            // A load that fails after this point has no screen left to show a prompt on.
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * 绑定失败提示，可重试或退出
+     */
+    private void showBindError(String message) {
+        // The first failure stays on screen, later ones would only cover it.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
